The drive firmware compatibility check always reports on every uploaded package. A client that has just uploaded one file, or is about to apply one, has to take the whole report and pick its part out, and one package of an unrecognised type can abort the answer for all the others. Let callers name the packages they care about with an optional, repeatable `filename` query parameter, and report only on those. A name that matches no readable package should be refused with the invalid firmware file error, not silently dropped. Requests without the parameter must behave as today.

The GET handler collects the readable firmware packages into `packages`, summarises the controllers, and then loops over that list, creating one `DriveFirmwareCompatiblitySet` for each package. Nothing between the collection and the loop lets the caller influence which packages take part. Every readable package gets its set, whether the client asked about it or not.

This is awkward for more than response size. The comment above the loop says that an exception for an unrecognised package type aborts the whole response. So a client interested in one good package can be denied its answer by an unrelated upload that is none of its business. Being able to name the package removes that dependency, because a package that is not selected never reaches the matching step.

The choice belongs between the collection of packages and the call to `device.getGraph()`. At that point the list is complete, and a request naming something that does not exist can be refused before I ask the device for its object graph. From there on the handler works on whatever `packages` holds, so the controller summary and the loop need no new conditions. The controller summary describes the array and not the packages, so it stays complete for a narrowed request as well.

For the comparison I use `getPackageName()` rather than the name of the file on disk. As far as I know, that is the value the response publishes as the file name, and a client should be able to send back exactly what it received. The two are probably identical, but relying on that gains only a few skipped reads. The cost is that all uploaded files are still opened even when one is requested. I accept this, since the aim is a focused answer and not a faster directory scan. The comparison is exact, including case, because these are file names.

The parameter could be an argument of the handler method or of the constructor, but either would change a Java signature that a test or another class may call directly. An annotated field, `filenames`, leaves both alone. `ApplicationConfigV2` registers this resource by class, and the constructor already resolves the device from the path for each request, so the instance lives for one request and the injected value cannot leak into another. JAX-RS gives an empty list when a `List` query parameter is absent. When the class is constructed directly, the field is null. `selectRequestedPackages` treats both as no restriction and returns the very list it was given.

A name that matches nothing needs a deliberate answer. Leaving it out would give an empty or shortened list of compatibilities, which a client could read as a statement about its firmware when it is really a typing mistake. I therefore raise `ExceptionTypes.driveFirmwareFileNotValid` with the offending name, through `SanModelException.mkAndThrowDevlibException`. That is an error this resource already uses for a package it cannot classify. A requested file that is present but cannot be read as a package ends the same way, since it never enters `packages`. How that exception maps to an HTTP status is decided elsewhere and still has to be checked, though it should be whatever clients get for it now.

Take two readable packages named `A.dlp` and `B.dlp`, and a request with `?filename=A.dlp`. Under the present lines the parameter is ignored, the loop runs twice and the response holds two sets. Under the new lines `filenames` is a list holding `A.dlp`, the selection keeps one package, and the response holds one set. With `?filename=A.dlp&filename=C.dlp`, the present handler again gives two sets, while the new one finds `A.dlp`, finds nothing for `C.dlp`, and raises the error naming `C.dlp`. Without the parameter, both versions give two sets.

A few smaller cases follow from walking the packages rather than the requested names. The sets keep the order of `packages`, not that of the query string. Repeating a name in the query does not repeat its set. An empty value such as `?filename=` is simply a name that matches no package, so it is refused like any other unknown one. If several names are unknown, the first in the request is the one reported, which is enough for the caller to correct the request.

`identifyCompatibleDrivesForFirmware` is public and static, so other code may well call it. I leave its signature alone and put the selection in its own private method. The two comments that describe the flow do need to change: the file header should mention the narrowing, and the note above the loop can no longer claim that every readable package gets a set.

Tests should pin down the absent parameter giving all packages, one name giving one set, a repeated name giving no duplicate, and an unknown name raising the error with that name. One more is worth having: an unrecognised package alongside a good one, where requesting only the good one succeeds.

@@ -2,8 +2,9 @@
  * Matches uploaded drive firmware packages against the drives of one storage system and reports,
  * per package, which drives can take it and whether each can be updated online, along with
  * controller health flags. The constructor resolves the device for the request. The GET handler
- * reads the firmware files from the drive firmware scratch directory, summarises controller status
- * from the device's object graph, then calls identifyCompatibleDrivesForFirmware once per package.
+ * reads the firmware files from the drive firmware scratch directory, keeps only those named by the
+ * filename query parameter when it is given, summarises controller status from the device's object
+ * graph, then calls identifyCompatibleDrivesForFirmware once per remaining package.
  * That method filters drives with driveSupportsOfflineUpdate and derives a vendor string, with a
  * special case for product IDs carrying the SUN marker. It then compares vendor, model and
  * firmware revision and asks driveSupportsOnlineUpdate for the online flag.
@@ -45,6 +46,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import org.slf4j.Logger;
@@ -63,6 +65,19 @@
   public final static String defaultGroupId = "0000000000000000000000000000000000000000";
 
   private StorageDevice device;
+
+  /**
+   * Names of the packages the report is limited to. Injected for each request; it is empty when the
+   * parameter is absent and null when the class is constructed directly, and both mean that every
+   * readable package is reported.
+   */
+  @ApiParam(name = "filename",
+      value = "Limits the report to the firmware package with this file name. May be repeated. "
+      + "A name that matches no readable package is rejected. "
+      + "When omitted, all uploaded packages are reported.",
+      required = false, allowMultiple = true)
+  @QueryParam("filename")
+  private List<String> filenames;
 
   /**
    * The device is looked up here from the id or WWN, so a failed lookup aborts the request before
@@ -119,6 +134,9 @@
       }
     }
 
+    // Done before the graph is fetched, so a request for an unknown package fails early.
+    packages = selectRequestedPackages(packages, filenames);
+
     ObjectBundle graph = device.getGraph();
     Controller[] controllers = graph.getController();
     // Simplex means exactly one controller in the graph. Flags are only ever set to true, so a
@@ -138,9 +156,9 @@
       }
     }
 
-    // The cast requires the graph to hold a DriveEx array at run time. Every readable package gets
-    // a set even when no drive matches, and an exception for an unrecognised package type aborts
-    // the whole response.
+    // The cast requires the graph to hold a DriveEx array at run time. Every selected package gets
+    // a set even when no drive matches, and an exception for an unrecognised package type among
+    // them aborts the whole response.
     DriveEx[] drives = (DriveEx[]) graph.getDrive();
     for (DriveFirmwarePackageWrapper p : packages) {
       DriveFirmwareCompatiblitySet dfset = new DriveFirmwareCompatiblitySet();
@@ -154,6 +172,37 @@
       response.getCompatibilities().add(dfset);
     }
     return response;
+  }
+
+  /**
+   * Narrows the packages to those whose name was requested, keeping their order. Without requested
+   * names all packages are returned. Names are compared exactly, and the first one that matches no
+   * package is reported as an invalid firmware file.
+   */
+  private static List<DriveFirmwarePackageWrapper> selectRequestedPackages(
+                                                          List<DriveFirmwarePackageWrapper> packages,
+                                                          List<String> requestedNames)
+                                                          throws SanModelException {
+    if (requestedNames == null || requestedNames.isEmpty()) {
+      return packages;
+    }
+
+    List<DriveFirmwarePackageWrapper> selected = new ArrayList<>();
+    List<String> foundNames = new ArrayList<>();
+    for (DriveFirmwarePackageWrapper p : packages) {
+      if (requestedNames.contains(p.getPackageName())) {
+        selected.add(p);
+        foundNames.add(p.getPackageName());
+      }
+    }
+
+    for (String name : requestedNames) {
+      if (!foundNames.contains(name)) {
+        SanModelException.mkAndThrowDevlibException(ExceptionTypes.driveFirmwareFileNotValid, null,
+                                             name);
+      }
+    }
+    return selected;
   }
 
   public static List<DriveFirmwareCompatabilityEntry> identifyCompatibleDrivesForFirmware(
